This lambda runs every time its composable is recomposed, and each run does work that never changes. Q switches over six branches that all make the same call. a then recomputes the flag word from fields that are all final, and for three of the cases that includes another call into the flag helper. Every invocation therefore pays for a decision and a calculation whose result was already fixed when the object was built. The replayed calls should get exactly the same arguments as today, with this repeated overhead taken off the path that runs on each recomposition.

Q is the entry point the runtime calls on every recomposition of the wrapped composable. Today it switches on caseIndex, but all six branches do the same thing: cast the composer to c0.j_2, unbox the second argument with intValue, call a, and return the unit read from m7.l_2.a. Its own comment already says so. The switch adds nothing except a table lookup and a lot of repeated text, so I can replace it with one straight-line call. The casts and unboxing happen in the same order as before, and the unit is still read before a is called.

The second cost is in a. It loads this.changed into changedFlags and builds the flag argument at the call site every time. Cases 0, 4 and the default pass changedFlags | 1. Cases 1 to 3 pass l3_2.x0(changedFlags | 1). Every input to that expression is a final field: changed, and caseIndex, which picks between the two forms. So the argument is fixed once the constructor finishes, and recomputing it on each recomposition is wasted work. For the three wrapping cases that means a static call per recomposition.

My plan is to compute the flag argument once, in the constructor, and store it in a new private final int called callFlags. The general constructor sets it to l3_2.x0(changed | 1) when caseIndex is between 1 and 3 inclusive, and to changed | 1 otherwise. That mirrors the switch in a exactly: every value outside 0 to 4, negatives included, falls into the default branch, which passes the plain value. The shortcut constructor always fixes caseIndex at 4, so it only needs changed | 1. Because the field is final, Java requires both constructors to assign it, and so both have to change.

With the argument stored, every branch in a passes callFlags, and a no longer distinguishes between the wrapped and plain forms at all. The casts on first, second, third and function stay as they are, because they are what pick the target signature, and I am not touching them. The changed field stays public, keeps its name and keeps its stored value, in case other code reads it. Its doc comment still describes the arguments a ends up passing, but I will mention that the value is now worked out once. The comment inside Q, which points out that the switch's branches are all the same, has to be reworded along with removing that switch.

I also considered a narrower fix: keep the switch in a and only hoist changedFlags | 1 into a local. That still calls l3_2.x0 on every recomposition for cases 1 to 3, and that call is the only part with any real weight. Another option was to cache the result lazily on first use. That needs a mutable field and a sentinel value, which breaks the all-final shape of this class for no gain, since the constructor already has everything it needs.

To check behaviour with examples: with changed 6 and caseIndex 0, today a passes 6 | 1 = 7 to a1.c_2.f on every call, and afterwards callFlags is 7 from construction and the same 7 reaches a1.c_2.f. With changed 6 and caseIndex 2, today w0_2.k receives l3_2.x0(7) computed on each call. Afterwards it receives the same l3_2.x0(7), computed once when the object is built. With the shortcut constructor and changed 7, the flag is 7 | 1 = 7 both before and after.

One difference is timing. l3_2.x0 now runs when the object is constructed rather than on the first invocation. That only matters if x0 has side effects or can throw. It takes and returns an int and is applied to a value that is already fixed, so it is probably a pure mapping, but that still has to be checked before relying on it. A ClassCastException from a wrongly typed slot still appears only when a runs, because I am not moving any of the slot casts.

A test should build p_2 for each case index, including a negative index and the shortcut constructor, and check that the target receives changed | 1 for cases 0, 4 and the default, and l3_2.x0(changed | 1) for cases 1 to 3. It should also check that invoking Q twice passes the same flag value both times, and that Q still fails on a composer or changed argument of the wrong type before anything is called.

@@ -40,6 +40,11 @@
      */
     public final int changed;
     /**
+     * The flag word a passes to the call: changed | 1, run through l3_2.x0 for cases 1 to 3.
+     * Worked out once at construction because every field it depends on is final.
+     */
+    private final int callFlags;
+    /**
      * Passed unchanged as the final argument of every call.
      */
     public final int defaults;
@@ -52,62 +57,45 @@
         this.third = third;
         this.function = function;
         this.changed = changed;
+        this.callFlags = caseIndex >= 1 && caseIndex <= 3 ? l3_2.x0(changed | 1) : changed | 1;
         this.defaults = defaults;
     }
 
     @Override
     public final Object Q(Object composer, Object changed) {
         kotlin.Unit unit = m7.l_2.a;
-        // Every branch is the same, so caseIndex only matters inside a. Wrongly typed arguments
+        // caseIndex only matters inside a, so Q goes straight there. Wrongly typed arguments
         // fail the casts before a is reached.
-        switch (this.caseIndex) {
-            case 0:
-                a((c0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((c0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                a((c0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                a((c0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                a((c0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((c0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((c0.j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     // Re-invokes the captured composable with the stored arguments; the incoming flags are not used.
     public final void a(c0.j_2 composer, int changed) {
         Object first = this.first;
         int caseIndex = this.caseIndex;
-        int changedFlags = this.changed;
+        int callFlags = this.callFlags;
         kotlin.Function function = this.function;
         Object third = this.third;
         Object second = this.second;
         switch (caseIndex) {
             case 0:
-                a1.c_2.f(first, (n0.l_2) second, (l.a0) third, (x7.f_2) function, composer, changedFlags | 1, this.defaults);
+                a1.c_2.f(first, (n0.l_2) second, (l.a0) third, (x7.f_2) function, composer, callFlags, this.defaults);
                 return;
             case 1:
-                w0_2.i((s.s_2) first, (n0.l_2) second, (s.b0_2) third, (x7.e_2) function, composer, l3_2.x0(changedFlags | 1), this.defaults);
+                w0_2.i((s.s_2) first, (n0.l_2) second, (s.b0_2) third, (x7.e_2) function, composer, callFlags, this.defaults);
                 return;
             case 2:
-                w0_2.k((y.w_2) first, (e6_2) second, (q3_2) third, (x7.e_2) function, composer, l3_2.x0(changedFlags | 1), this.defaults);
+                w0_2.k((y.w_2) first, (e6_2) second, (q3_2) third, (x7.e_2) function, composer, callFlags, this.defaults);
                 return;
             case 3:
-                a2.o_2.a((a2.y_2) first, (x7.a_2) second, (a2.z) third, (x7.e_2) function, composer, l3_2.x0(changedFlags | 1), this.defaults);
+                a2.o_2.a((a2.y_2) first, (x7.a_2) second, (a2.z) third, (x7.e_2) function, composer, callFlags, this.defaults);
                 return;
             case 4:
-                i7.b_2.f((String) first, (v0.c_2) second, (x7.f_2) function, (x7.a_2) third, composer, changedFlags | 1, this.defaults);
+                i7.b_2.f((String) first, (v0.c_2) second, (x7.f_2) function, (x7.a_2) third, composer, callFlags, this.defaults);
                 return;
             default:
-                i7.b_2.a((ViewModelCart) first, (x7.a_2) second, (x7.a_2) third, (x7.f_2) function, composer, changedFlags | 1, this.defaults);
+                i7.b_2.a((ViewModelCart) first, (x7.a_2) second, (x7.a_2) third, (x7.f_2) function, composer, callFlags, this.defaults);
                 return;
         }
     }
@@ -126,6 +114,7 @@
         this.function = content;
         this.third = onClick;
         this.changed = changed;
+        this.callFlags = changed | 1;
         this.defaults = defaults;
     }
 }
